The plant window's export is pinned only for a single stored plant, and nothing checks that a workbook it writes can be read back by the same window's import. A user who exports the list as a backup, changes a rate, and then imports that file expects the old rates and the project prices that depend on them to come back. The tests should cover an export of more than one plant, in id order, and this export-then-import restore path. Both should be checked against the window's list, the main view's plant list, the stored rows and the item's price.

The export test today seeds PLANT1 with one row, Crane at 1250.5, chooses a file, calls Export and reads the workbook back with jxl. It asserts two sheet rows, the header and the plant, then the id, the description and the rate as a NumberCell. With only one plant, an export that wrote just the first row, or wrote rows in the wrong order, would still pass. Row order is what the window list and the ids rest on everywhere else in these tests.

The import test feeds hand-built sheets through Import. The last of these stores rates as numbers, which is the form Export writes them in. Nothing connects the two actions, though. The workbook Export produces is never given to Import, so a mismatch between them would go unnoticed: a different header, a different column order, ids written in a form Import refuses, or rates Import cannot parse. A user would meet that mismatch as soon as they restore from their own export.

So the work has two parts. The export test gets a second plant, and a new test takes an exported workbook back through Import after the list has been changed in between.

For the export test I add Mixer at 40 as PID 2 next to Crane. The row count becomes 3, and sheet row 2 must read "2", "Mixer" and a NumberCell of exactly 40. The existing Crane assertions at row 1 stay, so the single-plant checks lose nothing. A single comment, "Sheet row 0 is the header and row 1 the single plant", becomes false and has to say one row per plant in id order. The rate comment gains Mixer's 40.

The two seeding rows in the export test would repeat the long INSERT INTO PLANT1 statement. I give the class a small static helper, plant(id, des, rate), that runs the same TestSupport.sql call the file already makes, with the same argument shapes: an int, a String and a double. The class comment says the helpers are LaborCostTest's. With trenchCostedWith already local and plant added, that line has to name the two local seeders as well. I leave the import test's own INSERT alone, because rewriting it would not serve this task.

For the round trip I seed through the window rather than through SQL. The window is built in setUp before the test body runs, and rows stored behind its back only appear once an action refreshes the list. The entry test shows that newItem plus enter fills the list and the main view's list at once, and that select, editItem and enter then reprice a costed item. So the new test follows that sequence. It calls trenchCostedWith("Excavator") first, as the entry test does, then adds Excavator at "300" and Crane at "1,200". The "1,200" input is the grouped form already proven to store 1,200 and show "1,200.00". Then it chooses plant-round.xls, deleting any stale copy first as the export test does, and calls Export.

After the export, Excavator is edited to 320. Trench then moves from 60 to 60 + 4 x (320 - 300) / 20 = 64 on both rows, and the window shows "1|Excavator|320.00". I assert both, so the test proves that something really changed before the restore. Otherwise a broken Import that did nothing would leave the list looking "restored" only because it was never altered.

Then the same file is chosen again and Import runs, followed by chooserGone as every import in the file is. The expectations are these. The window list reads "1|Excavator|300.00" and "2|Crane|1,200.00". The main view's list reads "1|Excavator" and "2|Crane". PLANT1 holds two rows. Trench is back at 64 + 4 x (300 - 320) / 20 = 60 on both rows. With the present code none of this is checked. With the new test, a workbook that Import cannot read would make the list assertion fail. An Import that replaced PLANT1 but skipped the repricing would leave Trench at 64.

I considered making the round trip entirely SQL-seeded and only comparing lists. That would miss the point: the restore matters to a user because project prices follow it. The repricing rule 60 + 4 x (new - old) / 20 is the one the existing tests already rely on. I also considered asserting that no message is shown after the import. The import test never checks messages after a good sheet, and it is unclear whether a successful import announces itself or whether the message list drains between calls. So I leave that out rather than guess.

The export call in the round trip mirrors the export test: choose, then Export, with no chooserGone. That is how the file already drives Export, and the workbook is only read after the later Import. Reusing the same file object for the second choose is deliberate, since the chosen path is exactly what a user would pick back up.

Edge cases worth noting follow. Ids in the exported sheet come from an emptied database, so they are 1 and 2 and match the window's numbering after the import. Crane's 1,200 crosses the grouping threshold, so the restore also exercises the rate display that the French start in frenchStart is meant to keep from drifting. The file header comment is updated to describe the two-plant export check and the round trip, so that the summary of what the file covers stays true.

@@ -4,7 +4,9 @@
  * the stored rows. The entry test covers add, insert above a selected row, edit and delete. It
  * checks that an edit renames and reprices the plant line of a project item. The import test
  * checks that a good sheet replaces PLANT1 and reprices the item, and that a refused sheet changes
- * neither. The export test reads the written workbook back with jxl. The helpers come from
+ * neither. The export test reads the written workbook back with jxl and checks two plants in id
+ * order. The round-trip test exports, changes a rate through the window, then imports the exported
+ * workbook and checks that it restores the list and the item's price. The helpers come from
  * LaborCostTest, and the window is built and disposed around each test.
  */
 package cff;
@@ -25,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The plant window, through its actions; the helpers are LaborCostTest's. */
+/**
+ * The plant window, through its actions; the helpers are LaborCostTest's, besides plant and
+ * trenchCostedWith, which seed PLANT1 and MYPROJECTS.
+ */
 public class PlantCostTest {
 
     /**
@@ -75,6 +80,11 @@
         String ins = "INSERT INTO MYPROJECTS (P, PTITLE, ITEM, PUNIT, QTY, COSTID, CD, CQ, CR, PRATE) VALUES (?, 'Villa', 'Trench', 'm3', 20, ?, ?, ?, ?, 60)";
         TestSupport.sql(ins, 1, "", "", 0.0, 0.0);
         TestSupport.sql(ins, 2, "P", plant, 4.0, 300.0);
+    }
+
+    /** Stores one plant row directly, without going through the window. */
+    static void plant(int id, String des, double rate) throws Exception {
+        TestSupport.sql("INSERT INTO PLANT1 (PID, PDS, PRENT) VALUES (?, ?, ?)", id, des, rate);
     }
 
     @Test
@@ -162,18 +172,53 @@
 
     @Test
     public void exportWritesTheListToTheChosenWorkbook() throws Exception {
-        TestSupport.sql("INSERT INTO PLANT1 (PID, PDS, PRENT) VALUES (?, ?, ?)", 1, "Crane", 1250.5);
+        // Two plants, so the sheet has to carry every row and keep them in id order.
+        plant(1, "Crane", 1250.5);
+        plant(2, "Mixer", 40.0);
         // Deleting first means the file read back is the one Export writes.
         File out = new File("plant-out.xls").getAbsoluteFile();
         out.delete();
         TestSupport.choose(out);
         edt(() -> w.Export());
         Sheet s = Workbook.getWorkbook(out).getSheet(0);
-        // Sheet row 0 is the header and row 1 the single plant.
-        assertEquals(2, s.getRows());
+        // Sheet row 0 is the header, then one row per plant in id order.
+        assertEquals(3, s.getRows());
         assertEquals("1", s.getCell(0, 1).getContents());
         assertEquals("Crane", s.getCell(1, 1).getContents());
-        // The rate comes back as a number cell of exactly 1,250.5.
+        // The rate comes back as a number cell of exactly 1,250.5, and Mixer's as exactly 40.
         assertEquals(1250.5, ((jxl.NumberCell) s.getCell(2, 1)).getValue(), 0);
+        assertEquals("2", s.getCell(0, 2).getContents());
+        assertEquals("Mixer", s.getCell(1, 2).getContents());
+        assertEquals(40.0, ((jxl.NumberCell) s.getCell(2, 2)).getValue(), 0);
+    }
+
+    @Test
+    public void anExportedWorkbookImportsBackAndRestoresTheRatesAndPrices() throws Exception {
+        trenchCostedWith("Excavator");
+        edt(() -> w.newItem());
+        enter("Excavator", "300");
+        edt(() -> w.newItem());
+        enter("Crane", "1,200");
+        // Deleting first means the file imported later is the one Export writes.
+        File out = new File("plant-round.xls").getAbsoluteFile();
+        out.delete();
+        TestSupport.choose(out);
+        edt(() -> w.Export());
+
+        // Excavator goes to 320 after the export: Trench becomes 60 + 4 x (320 - 300) / 20 = 64.
+        select(PlantCost.jScrollPane1, 0);
+        edt(() -> w.editItem());
+        enter("Excavator", "320");
+        assertEquals(Arrays.asList("1|Excavator|320.00", "2|Crane|1,200.00"), shown(PlantCost.jScrollPane1));
+        assertEquals(Arrays.asList(64.0, 64.0), rates("Trench"));
+
+        // The exported workbook brings back 300: Trench returns to 64 + 4 x (300 - 320) / 20 = 60.
+        TestSupport.choose(out);
+        edt(() -> w.Import());
+        chooserGone();
+        assertEquals(Arrays.asList("1|Excavator|300.00", "2|Crane|1,200.00"), shown(PlantCost.jScrollPane1));
+        assertEquals(Arrays.asList("1|Excavator", "2|Crane"), shown(CFFView.jScrollPane3));
+        assertEquals(2, TestSupport.rows("SELECT * FROM PLANT1").size());
+        assertEquals(Arrays.asList(60.0, 60.0), rates("Trench"));
     }
 }
